When the community detail layout and this binding drift apart, construction fails with a bare cast error or, if a bound view is missing, with a NullPointerException at the first setTag call. Neither message says which slot or which view type is wrong. Passing the wrong object type to setVariable has the same problem, and so does a translated newtime or shequrenshu string whose placeholder cannot take the text argument. These failures should name the slot, the expected and actual types, or the string resource. Type mismatches stay ClassCastException. A missing bound view or an unusable format becomes IllegalStateException, keeping the original exception as the cause.

The binding's constructor gets an Object array from mapBindings and passes fifteen entries to the base class. Each one is a raw cast such as (android.widget.ImageView) bindings[6], and the root is cast the same way into coordinator. If the layout puts a different view type in a slot, the JVM throws a ClassCastException. Its message names two classes, but it gives neither the slot nor which layout element is out of step. The comment above the super call even admits this: a wrong index fails with ClassCastException at its cast.

A missing view is worse. A cast of null succeeds, so a layout that lacks one of the bound views gets past the super call without complaint. It then dies a few lines later in this.ivIcon.setTag(null) or one of its siblings with a NullPointerException. That stack trace points at setTag, not at the layout, and it looks like a bug in the binding.

Slots 8 to 15 are different. They hold views with ids but no binding expressions, and the constructor only stores them in the base class. It never dereferences them. If one of those ids is absent from a layout variant, that works today: the base field is simply null. I must not turn that into an error. So I need two kinds of lookup. One requires a non-null view of the right type for slots 0 to 7, which the constructor dereferences. The other accepts null for slots 8 to 15 but still rejects a view of the wrong type.

I write both as small static generic helpers that take the bindings array, the slot index and a Class object. They can be used as arguments to super(...), since static calls are allowed before the super call completes. The type is inferred from the Class argument, so requireView(bindings, 2, ShapeableImageView.class) feeds straight into the base parameter without a cast. A shared castView checks type.isInstance and throws a ClassCastException with the slot number, the actual class and the expected class. It returns type.cast(view) when the check passes. Keeping ClassCastException for type mismatches means anything that catches the current failure still catches it; only the message improves.

For a missing required view I throw IllegalStateException. This is the one deliberate change of exception type in the constructor. The state of the inflated layout is what is wrong, and reporting it right at the lookup is the whole point. The task names this so nobody is surprised that the NullPointerException at setTag goes away.

I could have put one long if-chain inline in the constructor. That cannot work before super, and it would repeat the same message fifteen times. A lookup table of expected classes per slot would also work, but it would separate each type from the parameter it feeds and invite the same index mistakes the current comment warns about. A helper call that sits in the argument list keeps slot, type and position together.

Take a layout where slot 6 holds a TextView instead of the guanzhu ImageView. The current code fails with the JVM message saying that a TextView cannot be cast to an ImageView. The new code fails with "CommunityDetailBinding: slot 6 holds android.widget.TextView but android.widget.ImageView is expected". For a layout whose slot 1 is null, the current code passes null into the base class and fails at the setTag of whichever bound view comes first. The new code fails immediately with "CommunityDetailBinding: layout has no view in slot 1; a bound android.widget.ImageView is required there".

setVariable has the same kind of weakness. For BR.data it casts the incoming Object to CommunityBean.Data, so setVariable(BR.data, "x") throws a ClassCastException with no mention of BR.data. I add an instanceof check for non-null values that throws a ClassCastException naming BR.data, the expected class name and the class that was passed. Null must still be accepted, because setCommunityData is nullable and executeBindings deliberately clears the views for null data. Other variable ids still return false, so that contract is unchanged. I update the comment there, since it currently describes the bare cast.

The third weakness is in executeBindings. The member-count and latest-time lines come from getString(R.string.newtime, newTime) and getString(R.string.shequrenshu, guanzhuNum). The arguments are Strings, or null when the data is null. If a translation uses a placeholder that cannot take a String, such as %d, the formatter throws an IllegalFormatException subclass from deep inside a rebind. The message names neither the resource nor the bound field.

I route both calls through one helper. It catches IllegalFormatException and rethrows an IllegalStateException that carries the original as its cause. The message gives the resource entry name from getResourceEntryName and the label of the argument, newTime or guanzhuNum. Looking up the entry name is safe there: the string was already found, since formatting only fails after the lookup succeeds. This needs an import of java.util.IllegalFormatException, which is one of the places I touch.

The happy path of the formatting must not change. getString with a %s placeholder and a null argument still yields the same text as before, because the helper makes the identical call. With data whose newTime is "2024-01-01", tvNewTime shows exactly what it shows now. I only catch IllegalFormatException, so Resources.NotFoundException and anything else still propagates as it does today.

The coordinator line becomes requireView(bindings, 0, CoordinatorLayout.class). A missing root then reports slot 0 instead of failing at coordinator.setTag. The comment above the super call must change, because it says a wrong index fails at its cast. I rewrite it to say that each slot is checked and which failure to expect for a missing or mistyped view. I also add a sentence to the class header comment, since that comment is where readers learn what the binding does.

Nothing here touches the dirty-flag logic, invalidateAll, hasPendingBindings or onFieldChange, and the mapper's call new CommunityDetailBinding(component, view) keeps the same public constructor. Tests should cover several cases. A correct layout must bind as before. A wrong type in a required slot and in an optional slot must both give a ClassCastException whose message contains the slot number. A null in slot 1 must give an IllegalStateException, while a null in, say, slot 9 must still construct. setVariable with a String for BR.data must give a ClassCastException whose message names the expected class. setVariable with null must still return true, and another id must return false. A string resource using %d must make executeBindings throw an IllegalStateException whose cause is the formatter's exception.

@@ -5,13 +5,17 @@
  * dirty bit and requests a rebind. executeBindings later copies and clears the bits under the
  * object lock and, if bit 1 or 2 is set, rewrites all seven bound views from the current data. No
  * observable fields are tracked, so changes inside the same Data object appear only after it is
- * set again or invalidateAll is called.
+ * set again or invalidateAll is called. A layout whose views do not match the expected slots
+ * fails at construction with a message naming the slot and the expected view type, and a string
+ * resource whose placeholder cannot take its text argument fails with the resource name.
  */
 package com.tellerel.core.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,23 +63,25 @@
 
     private CommunityDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views reach the base class by array slot, so each index must match the slot that view
-        // occupies; a wrong index of another view type fails with ClassCastException at its cast.
+        // occupies. Every slot is checked: a view of another type fails with a ClassCastException
+        // naming the slot and both types, and a missing bound view (slots 1–7) fails with an
+        // IllegalStateException. Unbound slots 8–15 may be absent and then stay null.
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[8]
-                , (android.widget.ImageView) bindings[12]
-                , (com.google.android.material.imageview.ShapeableImageView) bindings[2]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-                , (android.widget.ImageView) bindings[1]
-                , (com.google.android.material.tabs.TabLayout) bindings[14]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[7]
-                , (androidx.appcompat.widget.Toolbar) bindings[11]
-                , (android.widget.LinearLayout) bindings[9]
-                , (android.widget.TextView) bindings[13]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[15]
+                , optionalView(bindings, 8, com.google.android.material.appbar.AppBarLayout.class)
+                , optionalView(bindings, 12, android.widget.ImageView.class)
+                , requireView(bindings, 2, com.google.android.material.imageview.ShapeableImageView.class)
+                , requireView(bindings, 6, android.widget.ImageView.class)
+                , requireView(bindings, 3, android.widget.TextView.class)
+                , requireView(bindings, 4, android.widget.TextView.class)
+                , optionalView(bindings, 10, androidx.recyclerview.widget.RecyclerView.class)
+                , requireView(bindings, 1, android.widget.ImageView.class)
+                , optionalView(bindings, 14, com.google.android.material.tabs.TabLayout.class)
+                , requireView(bindings, 5, android.widget.TextView.class)
+                , requireView(bindings, 7, android.widget.TextView.class)
+                , optionalView(bindings, 11, androidx.appcompat.widget.Toolbar.class)
+                , optionalView(bindings, 9, android.widget.LinearLayout.class)
+                , optionalView(bindings, 13, android.widget.TextView.class)
+                , optionalView(bindings, 15, androidx.viewpager2.widget.ViewPager2.class)
         );
 
         // All bits are set so the binding reports pending work until invalidateAll below replaces
@@ -83,7 +89,7 @@
         this.dirtyFlags = -1L;
         this.ivIcon.setTag(null);
         this.ivGuanzhu.setTag(null);
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = requireView(bindings, 0, CoordinatorLayout.class);
         this.coordinator.setTag(null);
         this.tvName.setTag(null);
         this.tvMemberCount.setTag(null);
@@ -97,9 +103,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.data is accepted; a value of another type throws ClassCastException at the cast,
-        // and any other id returns false so the caller knows nothing was set.
+        // Only BR.data is accepted; a non-null value of another type throws a ClassCastException
+        // naming BR.data and both classes, and any other id returns false so the caller knows
+        // nothing was set. Null is allowed and clears the bound views.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof CommunityBean.Data)) {
+                throw new ClassCastException("CommunityDetailBinding: BR.data expects "
+                        + CommunityBean.Data.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setCommunityData((CommunityBean.Data) variable);
         } else {
             variableSet = false;
@@ -184,8 +196,8 @@
             guanzhuDrawable = AppCompatResources.getDrawable(this.ivGuanzhu.getContext(), isGuanzhu ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu);
             // newTime and guanzhuNum are shown only as format arguments inside the newtime and
             // shequrenshu string resources, never as raw text.
-            newTimeText = this.tvNewTime.getResources().getString(R.string.newtime, newTime);
-            memberCountText = this.tvMemberCount.getResources().getString(R.string.shequrenshu, guanzhuNum);
+            newTimeText = formatLine(this.tvNewTime, R.string.newtime, "newTime", newTime);
+            memberCountText = formatLine(this.tvMemberCount, R.string.shequrenshu, "guanzhuNum", guanzhuNum);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -207,4 +219,44 @@
         // registered.
         return false;
     }
+
+    // Fails at construction with the slot and the expected view type instead of a bare cast error
+    // or a NullPointerException at the first setTag call.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CommunityDetailBinding: layout has no view in slot "
+                    + slot + "; a bound " + type.getName() + " is required there");
+        }
+        return castView(view, slot, type);
+    }
+
+    // Unbound views may be absent from a layout variant; only a view of the wrong type fails.
+    @Nullable
+    private static <T> T optionalView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : castView(view, slot, type);
+    }
+
+    @NonNull
+    private static <T> T castView(@NonNull Object view, int slot, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("CommunityDetailBinding: slot " + slot + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Formats a string resource with its single text argument; a placeholder that cannot take
+    // that argument fails with the resource name and the field it shows.
+    private static String formatLine(@NonNull View view, int resId, @NonNull String argName, @Nullable Object arg) {
+        try {
+            return view.getResources().getString(resId, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("CommunityDetailBinding: string resource "
+                    + view.getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with " + argName + " as its only argument", e);
+        }
+    }
 }
